The care giver dashboard card view can show its loading overlay and the progress bar on "Invite a Care Recipient", but neither has anything to do with the dashboard header. To block header navigation during that work, a presenter has to make a separate call at the start and remember a matching one at the end. Forgetting the second call can leave the user with a dead header.

Let callers ask for the header to be locked as part of starting either kind of work, and released as part of finishing it. Existing calls and view implementations must keep working unchanged.

The view contract treats progress and header navigation as unrelated things. `showLoadingBar()` is documented only as showing the loading overlay, and `showInviteCareRecipientProgressBar()` only as showing progress for the invite button. The header has its own pair, `disableHeaderNavigation()` and `enableHeaderNavigation()`, and nothing in the contract links the two groups. A presenter that wants the header blocked during a load therefore issues two calls at the start and two at the end, and the pairing exists only in its own code.

The costly mistake is at the end. If a presenter calls `disableHeaderNavigation()` and `showLoadingBar()`, then later only `updateCardItems(cardItemList)`, the contract gives no hint that the header is still waiting for `enableHeaderNavigation()`. I want the request to lock to sit on the call that starts the work, and the request to unlock on the call that finishes it. Dashboard loading starts with `showLoadingBar` and finishes with `updateCardItems`; the invite action starts with `showInviteCareRecipientProgressBar` and finishes with `enableInviteCareRecipientButton`.

I add one overload to each of those four functions, taking a Boolean: `lockHeaderNavigation` on the two that start work and `unlockHeaderNavigation` on the two that finish it. Each overload has a body in the interface, built only from functions the interface already declares. That matters because `CardAmbientCareGiverLayout` implements this view and `CardAmbientCareGiverPresenterImpl` is typed against it. An extra parameter on the existing abstract functions would break the layout's overrides, and so would new abstract members. With bodies in place, the layout inherits the behaviour and the presenter can adopt it one call at a time.

I also considered making the existing functions always lock the header. That would change what every present call does, and some loads probably should leave the header usable. A Boolean keeps the choice with the caller and lets a presenter pass a computed condition instead of branching around two different calls.

Order matters inside the bodies. When work starts, the header is disabled before the progress is shown, so there is no moment where progress is on screen and the header still accepts a tap. When work ends, `updateCardItems(cardItemList)` or `enableInviteCareRecipientButton()` runs first and the header is enabled last, so navigation returns only once the card is up to date. If updating the items throws, the header stays locked, which matches the work not having finished.

Take a load with one card item. Today `showLoadingBar()` followed by `updateCardItems(listOf(item))` makes no header call from the contract. With the overloads, `showLoadingBar(true)` calls `disableHeaderNavigation()` then `showLoadingBar()`, and `updateCardItems(listOf(item), true)` calls `updateCardItems(listOf(item))` then `enableHeaderNavigation()`. Passing `false` to either makes exactly the one existing call. An empty list behaves the same way, since the unlock depends only on the flag and not on the content of the list.

Two limits are worth keeping in mind. The lock is not counted: if a dashboard load and an invite both lock the header, the first one to finish with an unlock enables it for both. Counting would need state, which belongs in an implementation and not in this interface. Also, a load that fails may never reach `updateCardItems`, so an error path still has to call `enableHeaderNavigation()` itself. For that reason the two header functions stay available on their own, and I extend their comments to say which calls also trigger them.

A test should use a small recording implementation of the view, because a plain mock would normally stub the new overloads and never run their bodies. It should pin the exact call order for `true` on all four functions, and check that `false` produces only the corresponding existing call with no header call. For `updateCardItems` it should also check that the same list is passed through, including when it is empty.

@@ -16,11 +16,32 @@
     fun showLoadingBar()
 
     /**
+     * Shows loading overlay, optionally blocking the dashboard header while loading.
+     *
+     * @param lockHeaderNavigation true to disable the header navigation before the overlay is shown.
+     */
+    fun showLoadingBar(lockHeaderNavigation: Boolean) {
+        if (lockHeaderNavigation) disableHeaderNavigation()
+        showLoadingBar()
+    }
+
+    /**
      * Update card items in the dashboard view.
      *
      * @param cardItemList Care Recipients card item list.
      */
     fun updateCardItems(cardItemList: List<AmbientCardPresentable>)
+
+    /**
+     * Update card items in the dashboard view, optionally releasing the dashboard header afterwards.
+     *
+     * @param cardItemList Care Recipients card item list.
+     * @param unlockHeaderNavigation true to enable the header navigation once the items are updated.
+     */
+    fun updateCardItems(cardItemList: List<AmbientCardPresentable>, unlockHeaderNavigation: Boolean) {
+        updateCardItems(cardItemList)
+        if (unlockHeaderNavigation) enableHeaderNavigation()
+    }
 
     /** Triggers dashboard view refresh. */
     fun refreshDashboard()
@@ -65,16 +86,42 @@
     /** Shows progress bar for "Invite a Care Recipient" button. */
     fun showInviteCareRecipientProgressBar()
 
+    /**
+     * Shows progress bar for "Invite a Care Recipient" button, optionally blocking the dashboard header.
+     *
+     * @param lockHeaderNavigation true to disable the header navigation before the progress bar is shown.
+     */
+    fun showInviteCareRecipientProgressBar(lockHeaderNavigation: Boolean) {
+        if (lockHeaderNavigation) disableHeaderNavigation()
+        showInviteCareRecipientProgressBar()
+    }
+
     /** Enables "Invite a Care Recipient" button. */
     fun enableInviteCareRecipientButton()
+
+    /**
+     * Enables "Invite a Care Recipient" button, optionally releasing the dashboard header afterwards.
+     *
+     * @param unlockHeaderNavigation true to enable the header navigation once the button is enabled.
+     */
+    fun enableInviteCareRecipientButton(unlockHeaderNavigation: Boolean) {
+        enableInviteCareRecipientButton()
+        if (unlockHeaderNavigation) enableHeaderNavigation()
+    }
 
     /** Hides "Setup a Care Recipient" button. */
     fun hideSetupCareRecipientButton()
 
-    /** Disables navigation bar for dashboard header*/
+    /**
+     * Disables navigation bar for dashboard header. Also called by [showLoadingBar] and
+     * [showInviteCareRecipientProgressBar] when they are asked to lock the header.
+     */
     fun disableHeaderNavigation()
 
-    /** Enables navigation bar for dashboard header*/
+    /**
+     * Enables navigation bar for dashboard header. Also called by [updateCardItems] and
+     * [enableInviteCareRecipientButton] when they are asked to unlock the header.
+     */
     fun enableHeaderNavigation()
 
     /** Goes to [AmbientCreateLoginFlowActivity] to showcase flow to create a new Login for the Care Giver group. */
